Saving a question image to the gallery opens the target file for writing straight away. If the copy or bitmap write then fails, or writes nothing usable, the half-written target is deleted, even when it was a good image saved earlier. A failed save should leave whatever was already at the target path untouched, and only a complete image should ever appear there.

Today `run` opens a `FileOutputStream` directly on `target`, which truncates it at once, then lets `write` fill it. Any `IOException` or `IllegalStateException`, or a `write` that returns false, sets `saved` to false. `deliver` then calls `target.delete()` before posting the callback. So the gallery path is in a broken state for the whole write, and a failure destroys whatever was there before. Suppose the target already holds a 120 KB image from an earlier save and the source read throws halfway through. The old image is truncated, partly overwritten and then deleted, and the user gets `onSaveFailed` with nothing left. The media scanner could also see a half-written file if it happens to look during the write.

I want the bytes to go to a sibling file first: the target path with ".part" appended, in the same directory. Only once `write` succeeds and the stream is closed does that file get renamed onto `target`. Because both files share a directory, the rename is a single filesystem operation, and on Android it replaces an existing file. The gallery path therefore goes straight from the old image to the new one. If the rename fails, the save counts as failed. In every failed case the ".part" file is deleted and `target` is left as it was.

`deliver` is the awkward part, because it does two things: it drops `target` on failure and it posts the scan and callback. `SaveBitmapTask` inherits `run`, and other code in the package probably calls `deliver` as well, so I do not want to change what `deliver` does. I will move the posting into a new private helper. `deliver` keeps its delete and then calls that helper. The new `run` calls the helper directly, because it has already cleaned up its own partial file and must not delete `target`. This keeps `deliver`'s signature, behaviour and comment as they are, and SaveBitmapTask gets the safer behaviour for free through the inherited `run`.

Edge cases: `closeQuietly` runs in the `finally` block before the rename, so the stream is closed by the time the file moves. A leftover ".part" file from a killed process is simply truncated by the next save. A `write` that returns false, such as a failed bitmap compress, now removes only the partial file. Callers will notice that a failed save no longer deletes a file that already sat at the target path. On success the callback order is unchanged: the scan runs on the handler's thread, then `onSaved`.

A test should check the following. A failing `write` against an existing target leaves the target's bytes identical and no ".part" file behind, and `onSaveFailed` still fires. A successful copy leaves exactly the source bytes at `target`, no ".part" file, and `onSaved` fires. For a fresh target and a 2 KB source, the result is the same 2 KB file as before, reached by a rename.

@@ -43,19 +43,28 @@
 
     @Override
     public void run() {
+        // Write beside the target and move it into place only when complete,
+        // so a failed save never damages an image already saved there.
+        File partial = new File(target.getPath() + ".part");
         boolean saved = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             saved = write(out);
             out.flush();
         } catch (IOException | IllegalStateException e) {
-            AppLog.error(TAG, "write " + target + " failed", e);
+            AppLog.error(TAG, "write " + partial + " failed", e);
             saved = false;
         } finally {
             closeQuietly(out);
         }
-        deliver(activity, target, saved, callback, handler);
+        if (saved && !partial.renameTo(target)) {
+            saved = false;
+        }
+        if (!saved) {
+            partial.delete();
+        }
+        notifyCallback(activity, target, saved, callback, handler);
     }
 
     static void closeQuietly(java.io.Closeable c) {
@@ -73,6 +82,14 @@
         if (!saved) {
             target.delete();
         }
+        notifyCallback(activity, target, saved, callback, handler);
+    }
+
+    /** Scans a saved file and tells the callback on the handler's thread; deletes nothing. */
+    private static void notifyCallback(final QuestionImageActivity activity, final File target,
+                                       final boolean saved,
+                                       final QuestionImageActivity.ImageSaveCallback callback,
+                                       Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
